On the search results screen, the chosen ordering is lost whenever the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. The keyword survives, but the list reloads in default order, the sales or price button is no longer highlighted, and the category choice is forgotten.

Please make the ordering survive recreation. The list should reload from its first page in the order last chosen, with the same button and arrow lit, the next tap continuing the toggle, and the category option remembered. A fresh launch should behave as it does today.

The first load in onCreate passes two empty strings as field and sort, whatever the user had picked before. The savedInstanceState bundle goes to super.onCreate and is then ignored. On a fresh launch that is right. On a recreated activity it means the server is asked for the default order, even though the user had chosen something else moments earlier.

The keyword does not have this problem, because it is read from the launching intent with getStringExtra, and Android hands the same intent to the recreated instance. The discount fragment starts this activity with just that one extra, SEARCH_KER. So the screen comes back with the right search and the wrong order, which is more confusing than losing both, since the results look plausible.

Recreation is not rare here. A rotation triggers it unless the manifest opts out, which I would still have to check, but a process reclaimed in the background triggers it regardless. A user who leaves this list to look at something else and returns after a while is the ordinary victim.

What has to be kept is more than mField and mSort. The popup receives the last chosen option when it is built, so mPos belongs in the bundle too. Then there is the look of the two sort buttons, and the pair of booleans isSaleClick and isPriceClick that decide what the next tap sends. Restoring only the request values would give a correctly ordered list under unlit buttons, and a next tap on price that repeats sort "1" instead of moving to "2".

My first thought is to save the two booleans directly, but they do not carry enough. After the first price tap, isPriceClick is false, which identifies the state. After the second tap it is true again, and isSaleClick is true as well, which is exactly the pair showChoosePop sets when neither button is active. A price list at sort "2" and a neutral header would be indistinguishable.

Deriving the lit button from mField is also tempting, since sales uses "2" and price uses "3". It fails in two ways. Opening the popup clears both buttons without touching mField in those lines, so after opening and closing it the ordering can still be "2" while nothing is lit. And the popup supplies its own field through its callback, which may for all I know coincide with one of those values. So I keep a separate mActiveField, holding the field of the lit button or an empty string.

With mActiveField and mSort, everything about the two buttons follows. The lit one has its text selected; its up arrow is lit when the sort is "1" and its down arrow otherwise. Its click flag is false only in the "1" case, because the next tap must then send "2". The other button is always neutral with its flag true. That is precisely what btn2Click, btn3Click and showChoosePop each spell out by hand today.

Adding a fourth hand-written copy of those setImageResource calls for the restore path would invite drift, so I put the rule into one method, showSortButtons, and have all four callers use it. The category button stays out of it: btn2Click and btn3Click reset it themselves, and showChoosePop manages it around opening and closing. Keeping that boundary means the popup code below the reset needs no change.

Take a concrete case: the user taps price twice. In the present code the second tap takes the else branch, sets mField to "3" and mSort to "2", and lights the down arrow. If the activity is then recreated, onCreate sends field "" and sort "". With the new lines the bundle holds field "3", sort "2" and active field "3", so the first request sends "3" and "2". showSortButtons lights the price text and its down arrow and leaves isPriceClick true, so a third tap sends "1", just as it would have without the interruption.

Now one tap on sales. The present btn2Click leaves isSaleClick false with field "2" and sort "1". After recreation today the flag is back at its initial true, so another tap sends sort "1" once more. With the restore, showSortButtons computes isSaleClick as false from the active field "2" and sort "1", and the next tap sends "2". In the tap handlers I have to pick mSort from the flag before calling showSortButtons, because that call rewrites the flag; the other order would read the rewritten flag and could send the wrong value.

The neutral call from showChoosePop passes two empty strings. Neither "2" nor "3" equals an empty active field, so both texts are unselected, all four arrows go to their plain drawables and both flags become true, matching the eight assignments it replaces. If the user then closes the popup without choosing, mField and mSort keep their previous values, and a recreation brings back that same combination: ordered list, unlit buttons. I prefer reproducing what was on screen to tidying it up.

Placement in onCreate matters. The restore has to come after initView, because showSortButtons touches views that are found there, and before initData2, so the first request already carries the restored pair and there is no wasted default load followed by a correction. When the bundle is null nothing is restored, and mField and mSort still hold their initial empty strings, so a fresh launch sends the same two values as now.

I deliberately do not save the loaded goods or the page reached. The list can grow long, prices and sales move, and a bundle is a poor place for it; reloading the first page in the right order is enough. The popup itself is not reopened either. The bundle keys are private to this class and hold only an int and three short strings, and the request keeps its existing form, so the server sees only the field and sort values it already receives from a tap.

A test should recreate the activity after one sales tap, after two price taps, and after a category choice, and check the field and sort of the first request each time. It should also check which text is selected and what the following tap sends, since that is where a flag mistake would show. A launch without a saved bundle should still send two empty values. Finally, opening and closing the popup after a sales tap and then recreating should give field "2" with neither button lit.

@@ -5,7 +5,8 @@
  * field/sort pair in mField and mSort and triggers a refresh from page 1. Later pulls and
  * load-more requests reuse that pair, so paging keeps the chosen order. Each toggle resets the
  * other buttons' highlight and toggle state, so only one ordering control appears active at a
- * time.
+ * time. The chosen ordering is kept in the saved instance state, so a recreated screen reloads in
+ * the same order.
  */
 package com.velnemex.coupon;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class TaobaoSearchListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ACTIVE_FIELD = "state_active_field";
+
     private TextView mTvSearch;
     private LinearLayout mRrgBtn1;
     private TextView mTvAllChoose;
@@ -77,6 +83,11 @@
      */
     private String mField = "";
     private String mSort = "";
+    /**
+     * Field of the highlighted sort button, "2" for sales or "3" for price; empty when neither is
+     * highlighted. It can differ from mField, since opening the popup only clears the highlight.
+     */
+    private String mActiveField = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +95,29 @@
         setContentView(R.layout.activity_taobao_search_list);
         mKeyWord = getIntent().getStringExtra("SEARCH_KER");
         initView();
-        // The first load uses empty field and sort values, the same as mField and mSort start
-        // with.
-        initData2(1, "refresh", "","");
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(STATE_POS);
+            mField = savedInstanceState.getString(STATE_FIELD, "");
+            mSort = savedInstanceState.getString(STATE_SORT, "");
+            showSortButtons(savedInstanceState.getString(STATE_ACTIVE_FIELD, ""), mSort);
+        }
+        // A fresh launch sends empty field and sort values; a recreated screen sends the
+        // restored ordering.
+        initData2(1, "refresh", mField, mSort);
 
         setListener();
+    }
+
+    /**
+     * Keeps the ordering and the highlighted button; the goods themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, mPos);
+        outState.putString(STATE_FIELD, mField);
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_ACTIVE_FIELD, mActiveField);
     }
 
     /**
@@ -205,14 +234,7 @@
      * their next click starts again with sort "1".
      */
     private void showChoosePop() {
-        isPriceClick = true;
-        isSaleClick = true;
-        mRrgTextBtn2.setSelected(false);
-        mRrgTextBtn3.setSelected(false);
-        mRrgBtn2Top.setImageResource(com.velnemex.base.R.drawable.top);
-        mRrgBtn2Bottom.setImageResource(com.velnemex.base.R.drawable.bottom);
-        mRrgBtn3Top.setImageResource(com.velnemex.base.R.drawable.top);
-        mRrgBtn3Bottom.setImageResource(com.velnemex.base.R.drawable.bottom);
+        showSortButtons("", "");
         // A new popup is built only when opening; the callback stores the chosen option and
         // ordering before refreshing, so paging continues with it.
         if (isShow) {
@@ -273,28 +295,12 @@
      * click start again at sort "1".
      */
     private void btn3Click() {
-        isSaleClick = true;
-        mRrgTextBtn2.setSelected(false);
         mTvAllChoose.setSelected(false);
-        mRrgTextBtn3.setSelected(true);
         mImgAllChoose.setImageResource(com.velnemex.base.R.drawable.grey_down);
-        mRrgBtn2Top.setImageResource(com.velnemex.base.R.drawable.top);
-        mRrgBtn2Bottom.setImageResource(com.velnemex.base.R.drawable.bottom);
-        if (isPriceClick) {
-            isPriceClick = false;
-            mRrgBtn3Top.setImageResource(com.velnemex.base.R.drawable.top_sel);
-            mRrgBtn3Bottom.setImageResource(com.velnemex.base.R.drawable.bottom);
-            mField = "3";
-            mSort = "1";
-            initData2(1, "refresh", "3","1");
-        } else {
-            isPriceClick = true;
-            mRrgBtn3Top.setImageResource(com.velnemex.base.R.drawable.top);
-            mRrgBtn3Bottom.setImageResource(com.velnemex.base.R.drawable.bottom_sel);
-            mField = "3";
-            mSort = "2";
-            initData2(1, "refresh", "3","2");
-        }
+        mField = "3";
+        mSort = isPriceClick ? "1" : "2";
+        showSortButtons(mField, mSort);
+        initData2(1, "refresh", mField, mSort);
     }
 
     /**
@@ -302,27 +308,32 @@
      * click and resets isPriceClick so the price toggle starts again at "1".
      */
     private void btn2Click() {
-        isPriceClick = true;
-        mRrgTextBtn2.setSelected(true);
         mTvAllChoose.setSelected(false);
-        mRrgTextBtn3.setSelected(false);
         mImgAllChoose.setImageResource(com.velnemex.base.R.drawable.grey_down);
-        mRrgBtn3Top.setImageResource(com.velnemex.base.R.drawable.top);
-        mRrgBtn3Bottom.setImageResource(com.velnemex.base.R.drawable.bottom);
-        if (isSaleClick) {
-            isSaleClick = false;
-            mRrgBtn2Top.setImageResource(com.velnemex.base.R.drawable.top_sel);
-            mRrgBtn2Bottom.setImageResource(com.velnemex.base.R.drawable.bottom);
-            mField = "2";
-            mSort = "1";
-            initData2(1, "refresh", "2","1");
-        } else {
-            isSaleClick = true;
-            mRrgBtn2Top.setImageResource(com.velnemex.base.R.drawable.top);
-            mRrgBtn2Bottom.setImageResource(com.velnemex.base.R.drawable.bottom_sel);
-            mField = "2";
-            mSort = "2";
-            initData2(1, "refresh", "2","2");
-        }
+        mField = "2";
+        mSort = isSaleClick ? "1" : "2";
+        showSortButtons(mField, mSort);
+        initData2(1, "refresh", mField, mSort);
+    }
+
+    /**
+     * Highlights the sort button that owns activeField, with the up arrow for sort "1" and the
+     * down arrow otherwise, and sets both toggles to match. An empty activeField leaves both
+     * buttons neutral.
+     */
+    private void showSortButtons(String activeField, String sort) {
+        mActiveField = activeField;
+        boolean isSale = TextUtils.equals("2", activeField);
+        boolean isPrice = TextUtils.equals("3", activeField);
+        boolean isUp = TextUtils.equals("1", sort);
+        // Only a button already at sort "1" sends "2" on its next click.
+        isSaleClick = !(isSale && isUp);
+        isPriceClick = !(isPrice && isUp);
+        mRrgTextBtn2.setSelected(isSale);
+        mRrgTextBtn3.setSelected(isPrice);
+        mRrgBtn2Top.setImageResource(isSale && isUp ? com.velnemex.base.R.drawable.top_sel : com.velnemex.base.R.drawable.top);
+        mRrgBtn2Bottom.setImageResource(isSale && !isUp ? com.velnemex.base.R.drawable.bottom_sel : com.velnemex.base.R.drawable.bottom);
+        mRrgBtn3Top.setImageResource(isPrice && isUp ? com.velnemex.base.R.drawable.top_sel : com.velnemex.base.R.drawable.top);
+        mRrgBtn3Bottom.setImageResource(isPrice && !isUp ? com.velnemex.base.R.drawable.bottom_sel : com.velnemex.base.R.drawable.bottom);
     }
 }
